Every gRPC call sends the same hard-coded User-Agent value, "PersonalArea", no matter which part of the app builds the interceptor. Other entry points or builds cannot identify themselves to the backend without copying this class. The agent name should be configurable per instance. Existing callers that pass only the store must keep sending "PersonalArea" exactly as today.

Today `appHeaders()` builds a fresh `Metadata` per call. It puts the string literal "PersonalArea" under `KEY_AGENT`, a random UUID under `KEY_REQUEST_ID`, and the account id under `KEY_ACCOUNT_ID` when the store's profile has a non-zero id. The request id and account id already vary with context. The agent name is the one value fixed inside the lambda. The only constructor takes a `Store`, so a caller has no way to send anything else. I know of two call sites, in the app component wiring. Both construct the interceptor with just the store and call `appHeaders()`, so they must keep compiling and keep sending the same header.

I want to lift the literal into a private constant, `DEFAULT_AGENT`, and keep the agent name on the instance in a final field next to `store`. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes `DEFAULT_AGENT`, so every current caller behaves exactly as before. The lambda then reads `this.agent` instead of the literal. It already reads `this.store` the same way, so this fits how the class captures its state. I considered a setter or a parameter on `appHeaders()`. A setter would make the header depend on call order on a mutable object. A parameter on `appHeaders()` would spread the name to every place that builds an interceptor list. A constructor argument keeps the choice at construction time, next to the store, and leaves `appHeaders()` unchanged for callers.

The new constructor needs one edge case handled. A null, empty or whitespace-only name would produce a meaningless or unusable User-Agent value, so it falls back to `DEFAULT_AGENT`. Any other name is trimmed, so stray spaces around a configured name never reach the wire. I keep `KEY_AGENT`, its header name "User-Agent" and the `Companion` getters as they are. Other code may rely on them, and the header key is part of the protocol with the server. The comment above `store` still holds, so it stays. The new field gets its own short comment, and the new constructor documents the fallback.

Some examples. Built with `new PAGrpcHeadersInterceptor(store)`, a call sends User-Agent "PersonalArea" today and still does, because the one-argument constructor passes `DEFAULT_AGENT`. Built with a name of " Kiosk ", a call sends "Kiosk". Built with null or "   ", a call sends "PersonalArea". The Request-Id and x-account-id headers behave as before in every case: a new UUID each call, and the account header only when the id is not 0.

A test should check the `Metadata` returned for one call with a stub store in four cases: the one-argument constructor, an explicit name, a name with surrounding spaces, and a null or blank name. It should assert the User-Agent value through `Companion.getKEY_AGENT()`. It should also confirm that an account id of 0 still leaves x-account-id out, so the account logic stays independent of the new option.

@@ -32,14 +32,33 @@
 
     private static final Companion Companion = new Companion(null);
 
+    /**
+     * Sent as the User-Agent header when no other agent name is given.
+     */
+    private static final String DEFAULT_AGENT = "PersonalArea";
+
+    /**
+     * Sent as the User-Agent header on every call made through this interceptor.
+     */
+    private final String agent;
+
     public PAGrpcHeadersInterceptor(Store store) {
+        this(store, DEFAULT_AGENT);
+    }
+
+    /**
+     * Uses the given name as the User-Agent header; a null or blank name falls back to the
+     * default agent name, any other name is sent trimmed.
+     */
+    public PAGrpcHeadersInterceptor(Store store, String agent) {
         this.store = store;
+        this.agent = agent == null || agent.trim().isEmpty() ? DEFAULT_AGENT : agent.trim();
     }
 
     public final ClientInterceptor appHeaders() {
         return new MetadataInterceptor(callInfo -> {
             Metadata metadata = new Metadata();
-            metadata.put(KEY_AGENT, "PersonalArea");
+            metadata.put(KEY_AGENT, this.agent);
             // A new random UUID per call, so no two requests share an id.
             metadata.put(KEY_REQUEST_ID, UUID.randomUUID().toString());
             long accountId = AppStateUtils.profileOrDefault(this.store).getAccount().getId();
